A screen that calls checkMlKitAvailability gets nothing back. It cannot learn when the live check has ended, nor whether the barcode module is present, missing, could not be checked, or gave no answer in time. A failed task is dropped without a word to anyone, so a scanner screen can only guess when to switch to a fallback. Callers should be able to ask to be told how the check they started ended, including when an answer turns up after the timeout. Callers that do not ask must see today's behaviour, error reports and download request unchanged.

checkMlKitAvailability takes only a Context and returns nothing. The work it starts finishes later, in the callbacks given to checkWithTimeout, and none of those callbacks leads back to the code that asked. BarcodeScannerBehaviour creates its own ScannerModuleCheck and calls checkMlKitAvailability with its current context, so at least one caller runs the check on demand, and probably wants to act on the result.

A live check can end in four ways. The response can say that the module is there, or that it is missing, in which case a download is requested through ModelDownloader. The check can fail, either because something throws into one of the catch blocks or because the task itself fails. Finally, nothing may arrive within 10,000 ms, and then MlKitAvailabilityReporter is called. Only the first two say anything about the module, and the caller can tell none of the four apart.

Task failure is the weakest of these. The e branch in checkWithTimeout removes the pending timeout and does nothing more, as its own comment says. Since the timeout is gone, MlKitAvailabilityReporter is not called for that check either. The catch blocks are nearly as quiet: they send an error report only when is_mlkitcontext_error_bugsnag_report_enable is on, and otherwise the exception is swallowed.

I could leave callers to poll moduleAvailable, but a nullable Boolean cannot carry this. After a failure it keeps whatever the cache gave, so a value of true may be an old cached answer and null may mean either still waiting or failed. Changing the meaning of that field would affect every reader of it. A callback passed with the call is the smaller change, and it belongs to the one check that the caller started.

For the argument of the callback I prefer an enum to a Boolean. The values are AVAILABLE, MISSING, FAILED and TIMED_OUT, nested in ScannerModuleCheck as Outcome. A screen would probably treat MISSING differently from FAILED: in the first case a download has been requested and waiting makes sense, while in the second nothing is known to be on its way. Folding both into false would lose exactly what the caller needs.

The new parameter onOutcome comes last and defaults to an empty lambda. The existing call with only a context therefore still compiles and behaves as before, and configure goes on calling the check without a callback. Because configure passes none, the comment on the Throwable branch, that no failure of the check escapes configure, also stays true. A callback that throws is another matter, since it is the caller's own code and I do not want to hide its errors.

checkWithTimeout needs a way to pass on the two endings that bring no response. Its onTimeout parameter has the type MlKitAvailabilityReporter, so I cannot simply hand it a lambda, and loosening that type would depend on how that class is declared. I leave the parameter alone and add an optional onNoAnswer, which receives FAILED or TIMED_OUT. checkMlKitAvailability can pass onOutcome straight through, and any call with three arguments keeps working.

A late answer needs a decision. The timeout only runs a callback; it does not cancel the task, so the task can still succeed or fail afterwards. I could suppress the second call to guarantee exactly one outcome, but then a screen that switched to a fallback after ten seconds would never hear that the module turned out to be present. I let the later outcome through and state in the KDoc that TIMED_OUT may be followed by one more. In the other direction nothing follows, because a task that succeeds or fails first cancels the timeout.

Take a task that fails after two seconds. Under the present lines the timeout is removed and that is the end of it: no report, no signal. Under the new lines the timeout is removed in the same way and the callback then receives FAILED. Now take a task that answers after twelve seconds that the module is missing. Today the reporter runs at ten seconds and the download is requested at twelve. With the change both still happen at those moments, and the callback receives TIMED_OUT after the reporter and MISSING after the download request.

The order within each ending matters too. I tell the callback last, after the reporter, the error report or the download request, so that a slow or faulty callback cannot get in the way of the existing work. The three catch blocks each call it after their flag check and outside the if, because a caller needs to know about a failure whether or not error reporting is switched on. The comment in the IllegalStateException branch says that the exception is swallowed when the flag is off, which is no longer the whole story, so it has to be reworded. The same goes for the comment in the failure branch.

Timing differs between the endings, and callers should know it. A failure that is caught is reported before checkMlKitAvailability returns, on the calling thread, while a timeout arrives later on the main thread, because the handler uses the main looper. A caller must therefore have its state ready before it makes the call. The callback may also be held for ten seconds or longer, so a screen should not assume that it is still on display when the outcome comes. I put the first point in the KDoc, since it is the easier one to trip over.

Tests should cover each ending with a task that the test controls. A response with the module present should give AVAILABLE and no download, and one without it should give MISSING after the download request. A failed task should give FAILED alone, even once the main looper has moved past 10,000 ms. A silent task should give TIMED_OUT after the reporter, and a late success should then add AVAILABLE. An exception thrown during setup should give FAILED with the reporting flag both on and off. One more case should call the check with only a context and confirm that nothing else changes.

@@ -3,7 +3,8 @@
  * the companion field moduleAvailable. configure first loads a cached answer from local storage or
  * shared preferences, depending on a flag. It then asks the module install client, overwrites the
  * field and the cache with the live result, and requests a download when the module is missing. A
- * main-thread timer calls MlKitAvailabilityReporter if no answer arrives in time.
+ * main-thread timer calls MlKitAvailabilityReporter if no answer arrives in time. Whoever starts
+ * a check through checkMlKitAvailability can pass a callback that is told how that check ended.
  */
 package com.quanerex.android.barcode
 
@@ -35,7 +36,34 @@
      */
     val ioScope = CoroutineScope(Dispatchers.IO)
 
-    fun checkMlKitAvailability(context: Context) {
+    /**
+     * How a live check ended, as told to the callback of checkMlKitAvailability.
+     */
+    enum class Outcome {
+        /** The module is installed. */
+        AVAILABLE,
+
+        /** The module is not installed, and its download has been requested. */
+        MISSING,
+
+        /** The check threw or its task failed, so nothing new is known about the module. */
+        FAILED,
+
+        /** No answer came in time. A late answer or failure is still told after this one. */
+        TIMED_OUT
+    }
+
+    /**
+     * Loads the cached answer, then asks the module install client for the live one.
+     *
+     * onOutcome is told about the live check only, never about the cached answer. It is called
+     * once, or twice when the task answers or fails after TIMED_OUT. The field moduleAvailable
+     * has been set by the time AVAILABLE or MISSING is told; FAILED and TIMED_OUT leave it alone.
+     *
+     * An exception caught here is told as FAILED on the calling thread, before this method
+     * returns. Every other outcome comes later.
+     */
+    fun checkMlKitAvailability(context: Context, onOutcome: (Outcome) -> Unit = {}) {
         // Check cached value
         if (isFeatureEnabled(context, "should_local_storage_replace_shared_preferences")) {
             ioScope.launch {
@@ -93,16 +121,22 @@
                     if (!response.areModulesAvailable()) {
                         ModelDownloader.getInstance(context)
                             .downloadModule(TensorErrorReporter(this, context), null)
+                        onOutcome(Outcome.MISSING)
+                    } else {
+                        onOutcome(Outcome.AVAILABLE)
                     }
                 },
-                MlKitAvailabilityReporter(this, context)
+                MlKitAvailabilityReporter(this, context),
+                // The endings without a response go to the same callback.
+                onOutcome
             )
         } catch (exception: IllegalStateException) {
-            // This is reported only when the flag is on; otherwise the exception is swallowed and
+            // The error report is sent only when the flag is on, but onOutcome is told either way.
             // moduleAvailable keeps whatever the cache gave.
             if (isFeatureEnabled(context, "is_mlkitcontext_error_bugsnag_report_enable")) {
                 ScannerErrorReport().report(context, exception.message)
             }
+            onOutcome(Outcome.FAILED)
         } catch (exception: NullPointerException) {
             // Builds the same attributes as ScannerErrorReport.report but sends
             // mlKitContextNPEException, so null pointer failures get their own error.
@@ -122,11 +156,13 @@
                     )
                 }
             }
+            onOutcome(Outcome.FAILED)
         } catch (exception: Throwable) {
             // Catch-all for anything else, so no failure of the check escapes configure.
             if (isFeatureEnabled(context, "is_mlkitcontext_error_bugsnag_report_enable")) {
                 ScannerErrorReport().report(context, exception.message)
             }
+            onOutcome(Outcome.FAILED)
         }
     }
 
@@ -140,11 +176,16 @@
         /**
          * Runs onSuccess when the task answers and calls onTimeout after 10,000 ms, or 10 s,
          * unless the task succeeded or failed first.
+         *
+         * onNoAnswer is told FAILED when the task fails, and TIMED_OUT right after onTimeout has
+         * run. The timeout does not cancel the task, so onSuccess or a FAILED can still follow
+         * TIMED_OUT.
          */
         fun checkWithTimeout(
             task: Task<ModuleAvailabilityResponse>,
             onSuccess: (ModuleAvailabilityResponse) -> Unit,
-            onTimeout: MlKitAvailabilityReporter
+            onTimeout: MlKitAvailabilityReporter,
+            onNoAnswer: (Outcome) -> Unit = {}
         ) {
             // A fresh Handler per call, so clearing its queue removes only this call's timeout.
             val mainHandler = Handler(Looper.getMainLooper())
@@ -156,10 +197,16 @@
                 onSuccess.invoke(it)
             }
                 .e {
-                // On failure the timeout is cancelled too, and nothing else is reported.
+                // On failure the timeout is cancelled too. Only onNoAnswer hears of the failure;
+                // no error report is sent from here.
                 mainHandler.removeCallbacksAndMessages(null)
-            }
-            mainHandler.postDelayed({ onTimeout() }, 10_000)
+                onNoAnswer(Outcome.FAILED)
+            }
+            mainHandler.postDelayed({
+                // The reporter goes first, so the callback cannot keep it from running.
+                onTimeout()
+                onNoAnswer(Outcome.TIMED_OUT)
+            }, 10_000)
         }
 
         fun isFeatureEnabled(context: Context, featureName: String): Boolean {
